A partial update of a shipping only touches country and status when a value is sent, but its rules do not get the same treatment. Sending an existing rule with just its id and a new amount wipes its name, type, limits, shipping type and status. Clients have to resend every rule in full to change one value, and forgetting a field silently loses data. A partial update should leave unsent fields of a matched rule as they are. Full replacement must keep overwriting everything, and which rules are kept, added or dropped must not change.

The partial update and the full replace differ at the shipping level: the first sets the status only when the incoming one is non-null, the second sets country and status unconditionally. Both then hand the incoming rule list to `updateShippingRules` with the same two arguments, so the helper has no way of knowing which kind of update it serves. For a rule whose id matches an existing one, it calls all seven setters with whatever the incoming rule holds, nulls included. That is correct for a full replace and wrong for a partial one.

Take an existing rule with id 1, name "Standard", a minimum of 0, a maximum of 50, an amount of 4 and status true, and a patch that carries one rule with id 1 and amount 5 and nothing else. Under the present lines the rule ends up with amount 5, while name, rule type, minimum, maximum, shipping type and status all become null. With the non-null check applied, only the amount moves to 5 and the other six fields keep their values. If the same rule arrives through the full replace, the six nulls are still written, just as they are today.

The lost status is probably the nastiest part. `ShippingCalculationService` looks up shippings through `findActiveByCountryCodeWithActiveRules`, so a rule whose status has been nulled by an unrelated price change probably no longer counts as active there. Nothing fails at the moment of the update, and the effect only shows later as a different shipping result.

The way I want to solve it is to let each of the two merge functions say how a matched rule is copied. `updateShippingRules` takes a `BiConsumer<ShippingRule, ShippingRule>` as a third parameter and calls it where the setters stand now. The partial update passes `patchRuleFields`, the full replace passes `putRuleFields`. The type is already in use for the shipping-level functions, and I keep their argument order, updated first and existing second, so the two levels read alike and nobody has to remember a reversed pair.

A boolean parameter would also work, but it would put a branch around seven setters inside the loop and leave a bare true or false at the call sites. Duplicating the whole reconciliation for the two cases would be worse: matching by id, adding rules without an id and skipping unknown ids are identical for both, and two copies would drift apart. Checking for null in the shared helper without any distinction is the smallest change of all, but it would break the full replace, which has to be able to clear a field.

What I deliberately leave alone is the meaning of the list itself. With existing ids 1 and 2 and incoming rules of id 1, no id and id 9, the result is still the updated rule 1 followed by the new rule; rule 2 goes because it is absent and id 9 goes because it matches nothing. One could argue that a patch should also keep rules that are not mentioned, but then there would be no way to remove a rule through it, and clients may rely on the present behaviour. I state this in the comment on the partial update, since "partial" could otherwise be read as covering the list too. A null list still returns early and changes nothing.

There is one consequence a caller can notice: a patch can no longer clear a rule field by sending null or leaving it out. For a rule without an upper limit, say, removing the maximum now needs the full replace. That is already how country and status behave in a patch, since a null there is ignored, so the rule level becomes consistent with its parent. I do not see a way to tell an explicit null from a missing field once the data is in an entity, and I do not want to invent a marker for it.

Repeated ids need a second look. If the incoming list holds id 1 twice, the same existing object is updated twice and added twice. Today the later entry wins completely. For a partial update the entries now stack: the first with amount 5 and the second with only a name gives a rule with both. For the full replace the later entry still wins on every field. The loop comment speaks of later values winning, so I reword it to hold for both cases.

The non-null check assumes that an unsent field really arrives as null. The seven getters on `ShippingRule` probably return object types, as `getStatus` on the shipping does, but if the rule class gives a field an initial value, that default would be copied as though it had been sent. That still has to be checked in the entity.

Tests should pin down the pair of outcomes from the same input: a rule with only id and amount keeps its other fields after a patch and loses them after a full replace. Next to that I want a patch that sends all seven fields and sees all seven written, a status of false that is copied and not mistaken for missing, and a patch with mixed ids that confirms the kept, added and dropped rules and their order. A rule without an id goes into the list as it came, with no field copying, in both modes.

@@ -75,8 +75,9 @@
 
     /**
      * Partial update: country and status are copied only when the incoming value is non-null.
-     * Rules are then reconciled, and a null incoming rule list leaves the existing rules
-     * untouched.
+     * Rules are then reconciled with the same non-null check on the fields of each matched rule,
+     * and a null incoming rule list leaves the existing rules untouched. A non-null list is still
+     * the full set of rules to keep, so an existing rule missing from it is dropped.
      */
     @Override
     protected BiConsumer<Shipping, Shipping> patchEntityFields() {
@@ -87,7 +88,8 @@
             if (updatedEntity.getStatus() != null) {
                 existingEntity.setStatus(updatedEntity.getStatus());
             }
-            updateShippingRules(existingEntity, updatedEntity.getShippingRules());
+            updateShippingRules(
+                    existingEntity, updatedEntity.getShippingRules(), this::patchRuleFields);
         };
     }
 
@@ -100,16 +102,21 @@
         return (updatedEntity, existingEntity) -> {
             existingEntity.setCountry(updatedEntity.getCountry());
             existingEntity.setStatus(updatedEntity.getStatus());
-            updateShippingRules(existingEntity, updatedEntity.getShippingRules());
+            updateShippingRules(
+                    existingEntity, updatedEntity.getShippingRules(), this::putRuleFields);
         };
     }
 
     /**
      * Rebuilds the rule list from the incoming items. Example: existing ids {1, 2} and incoming
      * [id 1, no id, id 9] give [updated rule 1, new rule]. Rule 2 is dropped because it is absent,
-     * and id 9 is dropped because it matches no existing rule.
-     */
-    private void updateShippingRules(Shipping existingEntity, List<ShippingRule> updatedItems) {
+     * and id 9 is dropped because it matches no existing rule. The given function copies the fields
+     * of a matched rule; it receives the incoming rule first and the existing rule second.
+     */
+    private void updateShippingRules(
+            Shipping existingEntity,
+            List<ShippingRule> updatedItems,
+            BiConsumer<ShippingRule, ShippingRule> ruleFieldCopier) {
         if (updatedItems == null) {
             return;
         }
@@ -131,20 +138,12 @@
         List<ShippingRule> itemsToKeep = new ArrayList<>();
 
         // The result follows the incoming order. If an id repeats in the incoming list, the same
-        // existing object is added twice and the later values win.
+        // existing object is added twice and, for each field that is copied, the later value wins.
         for (ShippingRule updatedItem : updatedItems) {
             if (updatedItem.getId() != null && existingMap.containsKey(updatedItem.getId())) {
                 // Update existing item
                 var existingItem = existingMap.get(updatedItem.getId());
-                // Every rule field is overwritten, including with nulls; there is no non-null
-                // check like the shipping-level patch has.
-                existingItem.setName(updatedItem.getName());
-                existingItem.setRuleType(updatedItem.getRuleType());
-                existingItem.setMinValue(updatedItem.getMinValue());
-                existingItem.setMaxValue(updatedItem.getMaxValue());
-                existingItem.setShippingType(updatedItem.getShippingType());
-                existingItem.setAmount(updatedItem.getAmount());
-                existingItem.setStatus(updatedItem.getStatus());
+                ruleFieldCopier.accept(updatedItem, existingItem);
                 itemsToKeep.add(existingItem);
             } else if (updatedItem.getId() == null) {
                 // New item
@@ -157,6 +156,45 @@
         existingEntity.setShippingRules(itemsToKeep);
     }
 
+    /**
+     * Partial update of a matched rule: only non-null incoming values are copied, so a field can be
+     * cleared only through a put.
+     */
+    private void patchRuleFields(ShippingRule updatedItem, ShippingRule existingItem) {
+        if (updatedItem.getName() != null) {
+            existingItem.setName(updatedItem.getName());
+        }
+        if (updatedItem.getRuleType() != null) {
+            existingItem.setRuleType(updatedItem.getRuleType());
+        }
+        if (updatedItem.getMinValue() != null) {
+            existingItem.setMinValue(updatedItem.getMinValue());
+        }
+        if (updatedItem.getMaxValue() != null) {
+            existingItem.setMaxValue(updatedItem.getMaxValue());
+        }
+        if (updatedItem.getShippingType() != null) {
+            existingItem.setShippingType(updatedItem.getShippingType());
+        }
+        if (updatedItem.getAmount() != null) {
+            existingItem.setAmount(updatedItem.getAmount());
+        }
+        if (updatedItem.getStatus() != null) {
+            existingItem.setStatus(updatedItem.getStatus());
+        }
+    }
+
+    /** Full replace of a matched rule: every field is overwritten, including with nulls. */
+    private void putRuleFields(ShippingRule updatedItem, ShippingRule existingItem) {
+        existingItem.setName(updatedItem.getName());
+        existingItem.setRuleType(updatedItem.getRuleType());
+        existingItem.setMinValue(updatedItem.getMinValue());
+        existingItem.setMaxValue(updatedItem.getMaxValue());
+        existingItem.setShippingType(updatedItem.getShippingType());
+        existingItem.setAmount(updatedItem.getAmount());
+        existingItem.setStatus(updatedItem.getStatus());
+    }
+
     // Panache operations bound to the Shipping entity
 
     @Override
